Right after start() the service is still busy with its first connection attempt, so a caller that asks isEndPointConnected() at once always gets false, even when the printer or the line sign is right there. Callers need a way to wait, up to a time limit they choose, for that first attempt to finish and then learn whether the device is connected.

start() only creates the Worker thread and returns. The worker calls connect(), which blocks inside the socket's connect() until the device answers or the attempt fails. Meanwhile firstAttempt stays true, so enqueue() keeps bytes for later. connected only turns true once connect() has succeeded. Callers that start a service and immediately check isEndPointConnected(), as the line sign activity does, race the worker. For example, with a reachable sign at a valid address, start() followed at once by isEndPointConnected() returns false, and the caller gives up. The only workaround is to sleep for a guessed time.

The Worker already tracks the exact moment the wait should end, because run() clears firstAttempt right after connect() returns, on both the success and the failure path. I turn those two plain assignments into one synchronized endFirstAttempt() that clears the flag and calls notifyAll(). A new awaitFirstAttempt(timeoutMs) waits on the same Worker monitor while firstAttempt and running are both true and time is left, and it recomputes the remaining time after each wake-up so that spurious wake-ups do not stretch the limit. The public waitForConnection(timeoutMs) copies the worker reference under the service lock, as send() and isEndPointConnected() do, and waits outside that lock. Waiting inside it would block start() and close() for the whole timeout. I use the existing monitor rather than a CountDownLatch, because the Worker already synchronizes on itself for the socket and a latch would need new imports for no gain. The locks stay short: connect() holds the Worker monitor only around storing the socket, never during the blocking connect.

Edge cases: when start() got an invalid address, worker is null and waitForConnection returns false at once. A timeout of 0 or less skips the loop and just reports the current connected value, so it behaves like isEndPointConnected(). If close() or a new start() shuts the worker down while someone waits, shutdown() now also calls notifyAll() under the monitor. The waiter then sees running false and returns, so it does not wait out the full timeout, even when the thread never reached connect(). shutdown() itself does not clear firstAttempt, so enqueue() drops nothing it did not drop before. If the waiting thread is interrupted, the wait returns early and restores the interrupt flag.

On success, connect() sets connected to true before it returns, and endFirstAttempt() runs after that. So a woken waiter reads true unless the reader thread has already seen the link drop. With a reachable sign, start() followed by waitForConnection(5000) returns true as soon as the socket connects. With the sign switched off it returns false when connect() fails, or after 5000 ms if the failure takes longer. isEndPointConnected(), send() and the queueing rules stay as they are.

A test should pin down three things: false at once for an invalid address, that the wait ends when close() is called from another thread, and that it returns no later than about the timeout when nothing answers.

@@ -77,6 +77,21 @@
         return w != null && w.connected;
     }
 
+    /**
+     * Waits at most timeoutMs for the first connection attempt after start() to end, then tells
+     * whether the device is connected. Returns at once when that attempt has already ended.
+     */
+    public boolean waitForConnection(long timeoutMs) {
+        Worker w;
+        synchronized (this) {
+            w = worker;
+        }
+        if (w == null)
+            return false;
+        w.awaitFirstAttempt(timeoutMs);
+        return w.connected;
+    }
+
     public synchronized void close() {
         stopWorker();
     }
@@ -115,19 +130,41 @@
             running = false;
             interrupt();
             closeSocket();
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        synchronized void awaitFirstAttempt(long timeoutMs) {
+            long end = System.currentTimeMillis() + timeoutMs;
+            long left = timeoutMs;
+            while (firstAttempt && running && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+
+        private synchronized void endFirstAttempt() {
+            firstAttempt = false;
+            notifyAll();
         }
 
         @Override
         public void run() {
             while (running) {
                 if (!connect()) {
-                    firstAttempt = false;
+                    endFirstAttempt();
                     dropQueued();
                     if (!pause(RECONNECT_DELAY_MS))
                         break;
                     continue;
                 }
-                firstAttempt = false;
+                endFirstAttempt();
                 try {
                     BluetoothSocket s;
                     synchronized (this) {
